Session cookies, which have no expiry date, are saved like any others and outlive app restarts indefinitely. The only way to drop them is to empty the whole store. Let the app discard just the session cookies, keeping persistent ones, and learn how many went. Existing calls must behave as before.

The store keeps every cookie in SharedPreferences across restarts, and the only clean-up of single entries is that getCookies deletes the expired ones. A session cookie never reaches that point. When OkHttp parses a Set-Cookie header with neither Expires nor Max-Age, it sets persistent to false and expiresAt to a date at the end of the year 9999. Such a cookie is therefore meant to end with the session but stays in the file for good. The one explicit way out is clear(), which calls editor.clear() and takes the persistent cookies with it.

I want a separate clearSessionCookies() that the app can call when it considers a session over, for example at start-up or logout. Skipping session cookies when they are saved would be shorter, but VmaxCookiejar hands cookies to addCookies and reads them back through getCookies, so a login cookie would probably vanish between two requests of the same run. Purging them in the constructor would change what every existing user of the store gets after a restart. An explicit method leaves that decision to the app, and clear() keeps its meaning.

The test has to be the persistent property and not a comparison of expiresAt with a far-off date, because a server may legitimately send a very late Expires. Take a store holding sid=abc with no expiry attribute and theme=dark with Max-Age=3600. Today clear() removes both and returns true, and nothing removes sid alone. With the new method, sid is removed, theme stays and the result is 1. A second call returns 0. An expired persistent cookie is not touched here, since getCookies already deals with it.

All removals go through one editor, so they are applied as a single batch, and like clear() the method uses apply(), so the count says what was scheduled and not that the disk write has finished. The class comment lists what each operation does, so it should mention this one too. A test should pin down the mixed store above, the empty store returning 0, and that a persistent cookie is still returned by getCookies afterwards.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies across app restarts in a private SharedPreferences file, one Gson JSON
  * string per cookie. addCookies stores entries under keys from createCookieKey, so a later cookie
  * with the same prefix, domain, path and name replaces the earlier one. getCookies parses every
- * entry, deletes the expired ones and returns those matching the URL, and clear empties the file.
+ * entry, deletes the expired ones and returns those matching the URL, clearSessionCookies deletes
+ * only the cookies without an expiry date, and clear empties the file.
  * The companion builds the key prefix for secure cookies at run time through helpers it looks up
  * by reflection.
  */
@@ -69,6 +70,27 @@
         }
 
         return cookies
+    }
+
+    fun clearSessionCookies(): Int {
+        // OkHttp gives a cookie without Expires or Max-Age a far-future expiresAt, so such cookies
+        // are recognised by persistent being false. Returns the number of cookies removed.
+        val editor = cookiePrefs.edit()
+        var removed = 0
+
+        for (entry in cookiePrefs.all) {
+            val cookie = Gson().fromJson(
+                    entry.value as String, Cookie::class.java
+            ) as Cookie
+
+            if (!cookie.persistent) {
+                editor.remove(entry.key)
+                removed++
+            }
+        }
+
+        editor.apply()
+        return removed
     }
 
     fun clear(): Boolean {
